When the math quiz screen is recreated, for example after rotating the device or switching between light and dark mode, the child loses their place. The questions are reshuffled from scratch. The page being answered then either shows a different question or the quiz starts over. A child can be halfway through and suddenly face an unrelated question. The question order should survive recreation, and so should the question being worked on. The same question should then still be shown and graded. A fresh shuffle should happen only when the quiz is really started anew.

Today the list comes from loadQuestions, which takes no arguments. It builds the whole question bank, calls Collections.shuffle on it and returns it. onCreate calls it unconditionally on every run. The comment at the end of loadQuestions already says a fresh order is drawn every time onCreate runs. That is exactly the problem: onCreate runs again whenever the activity is recreated, and that happens on a rotation or on a night mode switch. The shuffled order is never written anywhere that survives the recreate.

Before the recreate, the pager and currentQuestionIndex agree on a position. The order behind that position is then thrown away. Afterwards the position, if it comes back at all, points into a brand new random list.

Take a child on page 5, looking at some question X. After a rotation the new list puts some other question Y at index 5. The pager probably comes back on page 5 through its own saved view state, and onPageSelected then sets currentQuestionIndex to 5. So the child sees Y and is graded on Y, while X simply vanished mid-answer. If the pager's own state does not come back, the child lands on page 0 of a new order, which is worse. Either way, a single rotation costs the child their progress.

The order cannot go into the Bundle as it is, because Question is a plain inner class and not parcelable. Making Question parcelable would mean writing out text, option arrays and answer positions just to rebuild data that loadQuestions already produces deterministically in code. All I need to keep is the permutation. So I will shuffle a list of bank positions 0 to count - 1 instead of the questions themselves, and keep the result in an int array field. Then I build the returned list by picking bank entries in that order. An int array goes straight into a Bundle with putIntArray.

loadQuestions will take the saved Bundle, and onCreate will pass its savedInstanceState through. When there is a usable saved order it is reused; otherwise a fresh one is drawn exactly as before. The question list itself is still built once per onCreate, and the same list instance still goes to QuestionPagerAdapter. So the adapter's getCount and the bounds checks in handleOptionClick and onPageSelected keep reading one shared list. I update the field comment and the end-of-method comment, which would otherwise claim every onCreate draws a new order.

The saved array must not be trusted blindly. If a later build of the app adds or removes questions, a state bundle from the old process could carry an order of the wrong length or with positions outside the bank. A small helper checks that the array exists, has exactly count entries, and is a permutation: every value is in range and no value repeats, tracked with a boolean array. Anything else yields null, and loadQuestions falls back to a fresh shuffle. Without the duplicate check, a damaged array could show one question twice and another never. Without the range check, questions.get would throw inside onCreate.

Saving is done in onSaveInstanceState after the super call. It stores questionOrder and currentQuestionIndex under two private key constants. The keys are internal to this activity's state bundle and are not a stored format anything else reads.

Restoring the page is the delicate part. I do it in onRestoreInstanceState after super.onRestoreInstanceState, not in onCreate. The framework restores view state, including the pager's own position, inside that super call. Setting the page afterwards makes the activity's saved value the final word, whatever the pager restored by itself. I call setCurrentItem with smooth scrolling off, so the child does not see the pager sweep across pages on return. After that I assign currentQuestionIndex to the same value. The saved index is bounds-checked against questions.size() first, so a bad value leaves the pager where it is.

The order of those two steps matters because of the check in onPageSelected. That listener jumps back to page 0 when page size - 1 is selected while currentQuestionIndex already holds size - 1. If I wrote the index first and then selected the last page, a child restored onto the last question would be thrown back to page 0. Calling setCurrentItem first means any onPageSelected it dispatches still sees the old index, which cannot equal size - 1 while the pager sits elsewhere, so the else branch runs. The direct assignment afterwards covers the case where the pager was already on the saved page and dispatched nothing.

If the order could not be restored and a fresh shuffle was drawn, restoring the saved page number is still harmless. The child lands on some page of a new order, no worse than today. I prefer that to threading a flag from loadQuestions to onRestoreInstanceState just for this fallback. The fallback only matters when the bank itself changed between processes.

Nothing changes for a first start: savedInstanceState is null, the helper returns null, a fresh shuffle is drawn, and the quiz begins on page 0 with index 0 as before. Grading is untouched, because each Question still carries its own 1-based answer position. The existing launch of the activity with a plain intent keeps working unchanged.

A test should pin down a few cases, ideally with an activity recreation helper. Recreating the activity keeps the question text on the current page and the order of all pages. Recreating while on the last page does not bounce to page 0. A correct answer after recreation is graded against the question that is actually visible. A helper test should also feed a bundle whose order is too short, contains a repeated position, or contains an out-of-range position, and confirm a full, valid order is produced instead of a crash.

@@ -43,8 +43,9 @@
     private ViewPager viewPager;
     private QuestionPagerAdapter adapter;
     /**
-     * The shuffled list built once per onCreate; the same list instance is handed to the adapter,
-     * so both read the same order and size.
+     * The shuffled list built once per onCreate, in the saved order when the activity is being
+     * recreated; the same list instance is handed to the adapter, so both read the same order and
+     * size.
      */
     private List<Question> questions;
     /**
@@ -53,6 +54,13 @@
      * pager.
      */
     private int currentQuestionIndex = 0;
+    /**
+     * Bank positions of the questions in their shuffled order, kept so the same order can be
+     * saved with the instance state and reused when the activity is recreated.
+     */
+    private int[] questionOrder;
+    private static final String KEY_QUESTION_ORDER = "question_order";
+    private static final String KEY_CURRENT_QUESTION = "current_question";
     /**
      * Holds at most one player; resetAudio releases and nulls it before a new one is created, so a
      * quick second tap cuts off the earlier sound instead of overlapping it.
@@ -135,9 +143,10 @@
     }
         /**
          * Builds the question bank in code; each entry is the question text, an array of exactly
-         * four option strings, and the 1-based position of the right option among them.
+         * four option strings, and the 1-based position of the right option among them. An order
+         * saved in savedInstanceState is reused when it fits this bank; otherwise a new one is drawn.
          */
-        private List<Question> loadQuestions()
+        private List<Question> loadQuestions(final Bundle savedInstanceState)
         {
             List<Question> questions = new ArrayList<>();
             // The last argument counts from 1, so 4 here names the fourth string in the options
@@ -268,11 +277,50 @@
             questions.add(new Question("৭৬ ÷ ৪ = কত?", new String[]{"১৯", "১৯.৫", "২০", "২০.৫"}, 1));
             questions.add(new Question("৭৭ + ৩ = কত?", new String[]{"৮০", "৮১", "৮২", "৮৩"}, 1));
 
-            // Shuffle the questions list
-            Collections.shuffle(questions);
-            // Each Question carries its own answer position, so shuffling reorders whole questions
-            // without breaking grading; a fresh order is drawn every time onCreate runs.
-            return questions;
+            // Reuse the order saved before a recreate, so the page the child was on still shows
+            // the same question; a fresh order is drawn only when there is none to reuse.
+            questionOrder = restoreQuestionOrder(savedInstanceState, questions.size());
+            if (questionOrder == null) {
+                // Shuffle the bank positions rather than the questions, so the order can be saved
+                List<Integer> order = new ArrayList<>();
+                for (int i = 0; i < questions.size(); i++) {
+                    order.add(i);
+                }
+                Collections.shuffle(order);
+                questionOrder = new int[order.size()];
+                for (int i = 0; i < questionOrder.length; i++) {
+                    questionOrder[i] = order.get(i);
+                }
+            }
+            // Each Question carries its own answer position, so reordering whole questions does
+            // not break grading.
+            List<Question> shuffled = new ArrayList<>(questionOrder.length);
+            for (int bankIndex : questionOrder) {
+                shuffled.add(questions.get(bankIndex));
+            }
+            return shuffled;
+        }
+
+        /**
+         * Returns the order saved in savedInstanceState if it is a full permutation of 0 to
+         * count - 1, or null when there is none or it does not match the current bank.
+         */
+        private int[] restoreQuestionOrder(final Bundle savedInstanceState, final int count) {
+            if (savedInstanceState == null) {
+                return null;
+            }
+            final int[] saved = savedInstanceState.getIntArray(KEY_QUESTION_ORDER);
+            if (saved == null || saved.length != count) {
+                return null;
+            }
+            final boolean[] seen = new boolean[count];
+            for (int bankIndex : saved) {
+                if (bankIndex < 0 || bankIndex >= count || seen[bankIndex]) {
+                    return null;
+                }
+                seen[bankIndex] = true;
+            }
+            return saved;
         }
 
 
@@ -591,6 +639,33 @@
     }
 
     /**
+     * Saves the question order and the page being answered, so a recreate after a rotation or a
+     * night mode switch brings back the same question instead of a reshuffled one.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_QUESTION_ORDER, questionOrder);
+        outState.putInt(KEY_CURRENT_QUESTION, currentQuestionIndex);
+    }
+
+    /**
+     * Runs after onCreate has rebuilt the list in the saved order. The pager's own state is
+     * restored inside super.onRestoreInstanceState, so setting the page afterwards makes the saved
+     * question the one shown and graded. The page is set before the index, so onPageSelected does
+     * not mistake a restored last page for a finished quiz.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int savedIndex = savedInstanceState.getInt(KEY_CURRENT_QUESTION, 0);
+        if (savedIndex >= 0 && savedIndex < questions.size()) {
+            viewPager.setCurrentItem(savedIndex, false);
+            currentQuestionIndex = savedIndex;
+        }
+    }
+
+    /**
      * The order of steps matters: the content view must be set before findViewById, and the
      * question list must exist before the adapter and the page listener that read it are created.
      */
@@ -602,7 +677,8 @@
             setContentView(R.layout.questions_lay);
 
             viewPager = findViewById(R.id.viewPager);
-            questions = loadQuestions();
+            // Passing the saved state keeps the shuffled order across a recreate
+            questions = loadQuestions(savedInstanceState);
             // Maps the tapped view's id to a 0-based option index; any other id returns early, so
             // handleOptionClick never sees an out-of-range index.
             View.OnClickListener optionClickListener = new View.OnClickListener() {
